The toilet record's address images and outside images are parsed from the response, but calling code has no way to read them, although the building images are readable. Let callers read and replace both lists, so that a screen can show every photo the record carries.

DataBean holds several image lists, and building_image already has a plain getter and setter. address_image and outside_image are private fields of the same List<ImageBean> type but have no accessors, so their contents stop at the bean. HumanCardActivity builds the whole envelope with new Gson().fromJson and then takes getData(). Gson's default handling fills fields directly, so both lists are most likely populated already and simply out of reach.

I want a getter and a setter for each, spelled getOutside_image and getAddress_image to follow the underscore style of getBuilding_image. Making the fields public would be shorter, but it would break the pattern the class uses everywhere. Merging all photos into one combined list would lose which kind each image is, and a screen probably wants to label them. The outside accessors belong right after the building ones. The address accessors sit next to setAddress, and because that is away from the other image methods, a short comment there says what the getter returns.

Take a response whose outside_image has one entry with key "a1". Today the entry lands in the field and no method returns it, so a call to getOutside_image does not compile. Afterwards that call returns a list of size 1 whose first getKey() is "a1". If address_image is absent from the response, getAddress_image returns null rather than an empty list, so a caller has to check before iterating. I keep that null instead of substituting an empty list, because the accessors in this bean only hand over what is stored.

Parsing should not change, since Gson does not go through getters or setters by default, and the existing getData() call is unaffected. A test should parse a small response with different keys in the two lists and check that each getter returns its own list, which catches a copy-paste mix-up. It should also cover an absent list giving null, and a setter followed by its getter returning the same list instance.

@@ -193,6 +193,14 @@
             this.building_image = building_image;
         }
 
+        public List<ImageBean> getOutside_image() {
+            return outside_image;
+        }
+
+        public void setOutside_image(List<ImageBean> outside_image) {
+            this.outside_image = outside_image;
+        }
+
         public String getClockInLock() {
             return clockInLock;
         }
@@ -430,6 +438,17 @@
 
         public void setAddress(String address) {
             this.address = address;
+        }
+
+        /**
+         * Returns the live list of address images, or null when none was set.
+         */
+        public List<ImageBean> getAddress_image() {
+            return address_image;
+        }
+
+        public void setAddress_image(List<ImageBean> address_image) {
+            this.address_image = address_image;
         }
 
         public String getManager() {
